The comment dialog shows a counter such as "203/200", but the 200 is only decoration: longer text is still sent, and a page that needs another maximum cannot ask for one. Let a caller optionally give a maximum length. The counter should then show that maximum and stand out once it is exceeded. Send should refuse overlong text and say by how many characters it is over, without cutting what the user typed. Surrounding spaces should not count. A maximum below the minimum must not make sending impossible. Dialogs opened without a maximum must behave exactly as today.

The dialog already has half of a length rule. The constructor takes a minimum, clamps it to at least 1, and the send handler refuses text whose trimmed length is below it. The other end has only a picture of a rule: the counter prints the current length, a slash and MAX_LENGTH, and the comment on that constant says openly that this class does not cap the input length.

For a user that is misleading. With a minimum of 1 and 203 typed letters, the counter reads "203/200", which looks like an error. Pressing send compares 203 with 1, finds it long enough and goes on to mark the dialog submitted. Nothing on the way looks at the 200.

For a calling page the gap is different. One whose comments may hold only 50 characters cannot tell the dialog so. It gets a counter that promises 200 and would have to check the text itself after the send has been reported. By then it is late, because according to the header comment a successful send clears the input and dismisses the dialog. So the check belongs here, before the text is handed over.

The simplest fix would be to start enforcing 200 for everyone. I don't want that. The player page builds this dialog with an empty draft and a minimum of 1, and today its users can send longer text. Refusing it would change behaviour for a page that never asked for it, and whether 200 is a real limit on the receiving side still has to be checked. So the maximum is opt-in, through a second constructor with a fourth argument. The three-argument constructor stays and delegates with NO_LIMIT.

I prefer a constructor argument to a setter. The minimum is already a final field fixed at construction, and the counter is filled in during construction when the draft is set. A setter would arrive after that, so it would have to redraw the counter and leave a moment in which the two disagree. With a final maxLength assigned next to minLength, everything that runs later sees one settled pair of bounds.

The other obvious route is an input filter that stops typing at the maximum. It is less code, but it works by dropping characters. A pasted paragraph would lose its tail without a word, and a draft longer than the maximum would be cut as soon as the constructor puts it in the box. Since closing without sending reports the draft back, the caller would then receive the shortened version. Refusing at send, with a visible warning before it, leaves the user's text whole and lets the user decide what to cut.

The measure needs care. The send check uses the trimmed length, while the counter uses the raw length. Without a maximum this hardly matters, but with one the two must agree, or the counter could warn about text that send accepts. So when a maximum is set, updateCount counts the trimmed text. Take a maximum of 100 and 100 letters followed by two spaces: the counter shows "100/100" in its normal colour and send accepts it. Counting raw characters would have shown 102 and a false warning.

Without a maximum, updateCount keeps the raw length over MAX_LENGTH and never touches the colour. Fifteen characters still show "15/200", and 203 still show "203/200" and can be sent. I leave the raw count alone there on purpose, because changing it would alter what current dialogs display, and nothing in the need asks for that.

Now the refusal itself, with a maximum of 100 and 103 letters. The counter shows "103/100" in OVER_LIMIT_COLOR, and pressing send shows "评论最多100个字，已超出3个字" and returns before submitted is set. Giving the excess saves the user the subtraction. The comparison is strictly greater, so exactly 100 passes. Length stays the plain string length, as it is for the minimum, so an emoji may count as two; the counter and the check at least count it the same way.

With two bounds there are two reasons to refuse, and I want one exit for both. I move the choice of message into findRejection, which returns the message or null when the text may be sent. The minimum is tested first with the same condition and the same two texts as now: a minimum of 1 with only spaces typed still gives "内容不许为空!", and a minimum of 5 with "  abc " still gives "请填写评论，最少5个字". The handler shows whatever it gets and returns, leaving the input as it is.

Odd arguments need an answer too. A maximum below the minimum would make every text unsendable, because anything long enough would be too long. I raise the maximum to the clamped minimum, so 5 and 3 become 5 and 5, and the counter honestly shows 5. A zero or negative maximum means no limit, which fits NO_LIMIT being 0 and spares callers a special case when a configured value is absent.

A null draft is the one case in which the counter would go wrong. The constructor only sets text when the draft is not null, so with null the watcher does not fire and the counter keeps whatever the layout gives it, probably a fixed text about 200. With a maximum of 50 that could be false, so in that case I refresh the counter directly and it shows "0/50". Without a maximum I leave the null case untouched.

The warning colour has to go away again. I read the counter's colour once, right after finding the view, and every refresh with a maximum sets either that colour or the red. Deleting characters until the text fits therefore restores the normal look, and so does the clearing after a successful send, since that also goes through the text watcher. If the counter used a colour that varies with view state, only its current value would be kept; for a plain label that is probably enough.

Tests should pin the boundary first: with a maximum of 100, 100 characters are reported with true, and 101 are refused with the message naming 1 and no report. Then come trailing spaces at the boundary, a maximum of 3 with a minimum of 5, a null draft with a maximum, and an overlong draft that stays complete in the box. Just as important is the old constructor: 203 characters still show "203/200" in the usual colour and are still sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bottom-aligned AlertDialog around an inflated input layout with a live character
- * counter. Pressing send checks the trimmed length against minLength; if it is long enough, the
- * dialog marks itself submitted, reports the text with true, clears the input and dismisses. Any
+ * counter. Pressing send checks the trimmed length against minLength and, when the caller gave
+ * one, against a maximum. If it passes, the dialog marks itself submitted, reports the text with
+ * true, clears the input and dismisses. The counter turns red while a maximum is exceeded. Any
  * other dismissal reports the trimmed draft with false, and show resets the flag each time. The
  * listener should be set before the dialog can close, or those reports are skipped.
  */
@@ -36,9 +37,14 @@
     }
 
     /**
-     * Used only in the counter text; this class does not cap the input length.
+     * Shown in the counter when the caller gives no maximum. It is display only: without a
+     * maximum, longer text can still be sent.
      */
     private static final int MAX_LENGTH = 200;
+    /** 不限制最多字数 */
+    private static final int NO_LIMIT = 0;
+    /** 超出最多字数时计数文字的颜色 */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
 
     private final android.support.v7.app.AlertDialog dialog;
     private final EditText input;
@@ -46,6 +52,10 @@
     private final TextView sendView;
     /** 发送所需的最少字数 */
     private final int minLength;
+    /** 发送允许的最多字数，NO_LIMIT 表示不限制 */
+    private final int maxLength;
+    /** 计数文字原来的颜色，未超出时使用 */
+    private final int countColor;
     private boolean submitted;
     private CommentDialogListener listener;
 
@@ -55,8 +65,23 @@
      * @param minLength 发送所需的最少字数
      */
     public CommentDialog2(Activity activity, String draft, int minLength) {
+        this(activity, draft, minLength, NO_LIMIT);
+    }
+
+    /**
+     * 带最多字数限制的弹窗：超出时计数变色，并且不能发送，但不会截断已输入的文字。
+     *
+     * @param activity  所在页面
+     * @param draft     打开时输入框里的文字
+     * @param minLength 发送所需的最少字数
+     * @param maxLength 发送允许的最多字数（不计首尾空白），小于等于 0 表示不限制
+     */
+    public CommentDialog2(Activity activity, String draft, int minLength, int maxLength) {
         // Clamping to at least 1 means empty text can never be sent. For example, 0 becomes 1.
         this.minLength = Math.max(1, minLength);
+        // A maximum below the minimum would reject every text, so it is raised to the minimum.
+        // For example, minLength 5 with maxLength 3 becomes 5 and 5.
+        this.maxLength = maxLength <= NO_LIMIT ? NO_LIMIT : Math.max(this.minLength, maxLength);
         View contentView = View.inflate(activity, R.layout.dialog_comment_input, null);
         dialog = (new android.support.v7.app.AlertDialog.Builder(activity, R.style.DialogStyleTop)).create();
         Window window = dialog.getWindow();
@@ -66,6 +91,8 @@
 
         input = (EditText) contentView.findViewById(R.id.comment_input_text);
         countView = (TextView) contentView.findViewById(R.id.comment_input_count);
+        // Read before any text is set, so it is always the normal colour.
+        countColor = countView.getCurrentTextColor();
         sendView = (TextView) contentView.findViewById(R.id.comment_input_send);
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,15 +105,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 15 characters show "15/200". Because the draft is set after this
-                // watcher is added, the counter reflects it from the start.
-                countView.setText(s.length() + "/" + MAX_LENGTH);
+                // Because the draft is set after this watcher is added, the counter reflects it
+                // from the start.
+                updateCount(s);
             }
         });
         if (draft != null) {
             input.setText(draft);
             // Puts the cursor after the draft so typing continues it.
             input.setSelection(input.length());
+        } else if (this.maxLength != NO_LIMIT) {
+            // No text was set, so the watcher has not run and the maximum is not shown yet.
+            updateCount(input.getText());
         }
         sendView.setOnClickListener(this);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -119,16 +149,48 @@
         input.requestFocus();
     }
 
+    /**
+     * 刷新计数文字；有最多字数限制时，超出后变色提示。
+     */
+    private void updateCount(CharSequence s) {
+        if (maxLength == NO_LIMIT) {
+            // For example, 15 characters show "15/200".
+            countView.setText(s.length() + "/" + MAX_LENGTH);
+            return;
+        }
+        // Counts the trimmed text, as the check on send does, so the colour and that check
+        // always agree.
+        int length = s.toString().trim().length();
+        countView.setText(length + "/" + maxLength);
+        countView.setTextColor(length > maxLength ? OVER_LIMIT_COLOR : countColor);
+    }
+
+    /**
+     * @param text 已去掉首尾空白的内容
+     * @return 不能发送的原因，可以发送时返回 null
+     */
+    private String findRejection(String text) {
+        if (text.length() < minLength) {
+            // The message depends on the limit: a limit of 1 gets the empty-content message,
+            // and anything higher gets the minimum-count message.
+            return minLength <= 1 ? "内容不许为空!" : "请填写评论，最少" + minLength + "个字";
+        }
+        if (maxLength != NO_LIMIT && text.length() > maxLength) {
+            return "评论最多" + maxLength + "个字，已超出" + (text.length() - maxLength) + "个字";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == sendView) {
             // Length is measured after trimming. For example, with minLength 5, "  abc " becomes
             // "abc" (3 characters) and is rejected.
             String text = input.getText().toString().trim();
-            if (text.length() < minLength) {
-                // The message depends on the limit: a limit of 1 gets the empty-content message,
-                // and anything higher gets the minimum-count message.
-                ToastUtils.show(minLength <= 1 ? "内容不许为空!" : "请填写评论，最少" + minLength + "个字");
+            String rejection = findRejection(text);
+            if (rejection != null) {
+                // The input stays as it is, so the user can correct it and press send again.
+                ToastUtils.show(rejection);
                 return;
             }
             // Set before dismiss so the dismiss listener does not also report this text as a
